The filter picker forgets what the user was doing whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The user taps a subject or label, the preview changes and the confirm button turns filled. After recreation the screen shows the caller's original choice again and the button is back in its idle style. Tapping confirm then silently returns the old filter. The pick made so far, its preview colour and the confirm button's state should survive recreation. A fresh launch should still start from the caller's choice.

Today the selection lives only in the four isSelect_ fields and in how tv_isok and tv_garee look. getBundleData fills the fields from the extras "choice_name", "choice_id", "choice_sub" and "choice_color". initViewsAndEvents then recolours tv_isok's GradientDrawable and sets its text. Each row tap in either list overwrites the fields, redraws the preview and switches tv_garee to the bg_77a7be_btn_597c93 background with white text. None of this is ever written to the instance state bundle.

The cause follows from that. When the activity is recreated, the framework builds a new instance. getBundleData and initViewsAndEvents probably run again from BaseActivity's onCreate against the same launching intent. So the fields are reset to whatever DatasFragment originally put in the bundle. The drawable colour is not part of any view's saved state, so the preview goes back to the caller's colour. tv_garee is inflated fresh and shows the layout's default style. Nothing on screen tells the user that the pick is gone. The tv_garee branch of onViewClicked puts whatever the fields hold into the result intent, so confirming after a rotation returns the stale filter under "isSelect_id", "isSelect_Sub", "isSelect_name" and "isSelect_color".

A concrete case shows it. DatasFragment opens the screen with "所有科目", id "", sub "0" and colour "#77a7be". The user taps a subject row with id 12, name "数学" and colour "#e57373". The fields become "数学", "12", "1" and "#e57373", and the preview shows that name on that colour. After a rotation, the current code shows "所有科目" on "#77a7be" again with an idle confirm button. Confirming returns sub "0" with the caller's id. The screen after the change should still show "数学" on "#e57373" with the filled button, and confirming should return sub "1" and id "12".

I want to save the four fields and whether a row has been tapped in onSaveInstanceState, and put them back in onRestoreInstanceState. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. By that point initViewsAndEvents has already drawn the caller's choice, so restoring there simply replaces it. A fresh launch never reaches that code and keeps its current behaviour exactly.

The code suggests another route: override onCreate and grab the saved bundle before super.onCreate, so that getBundleData could prefer it over the extras. I would rather not. That ties correctness to the order in which BaseActivity happens to call getBundleData and initViewsAndEvents. It also risks an access-modifier clash if BaseActivity declares onCreate with a wider visibility. onRestoreInstanceState is a plain Activity hook with a fixed place in the lifecycle, and it needs nothing from BaseActivity.

Restoring the fields alone is not enough. The preview and the confirm button also have to look the way they did. The drawing code for the preview is currently written out three times: once in initViewsAndEvents and once in each click handler. The tv_garee styling is duplicated in both handlers. I will pull these into two private helpers. One, showSelection, recolours tv_isok and sets its text. The other, markPicked, records that a pick happened and applies the filled style. The restore path then draws exactly what a live tap draws, and the three copies cannot drift apart. The explanation of mutate() and of the GradientDrawable cast moves onto the drawing helper. The note that any pick switches tv_garee to the filled style moves onto the marking helper.

The button state needs its own flag. The four fields alone cannot tell "the caller's choice, untouched" from "the user re-tapped the same row", and the current handlers apply the filled style on every tap no matter what was tapped. So a boolean, hasPicked, becomes true inside markPicked and is saved next to the fields. On restore, markPicked is called again only when that flag was true. An untouched screen therefore comes back with the idle button, as it is today.

The click handlers keep their meaning. The subject handler still sets mode "0" and the name "所有科目" for the synthetic row with id -1. It still leaves isSelect_id at its previous value there. For any other row it still sets mode "1" with that row's id and name, and it still takes the colour from the tapped row in both branches. The label handler still sets mode "2" with the label's name, id and colour. The only difference is that they now call showSelection(isSelect_name, isSelect_color) and markPicked() instead of repeating the drawing lines. The text written to tv_isok is the same string as before, because in both branches it is exactly what goes into isSelect_name.

Some edge cases. If the user tapped the synthetic row after picking a subject, the stale id is saved and restored as it stands. The result after rotation is then identical to the result before it, which is the point. The restore reads each key with the current field as its fallback, so a missing key leaves the value drawn by initViewsAndEvents in place. If the caller left out "choice_color", the null colour is a pre-existing hazard: Color.parseColor would already fail in the first preview, long before any saved state exists. I am not changing that here.

The lists themselves are not part of this. getList runs again from initViewsAndEvents on recreation and refills both adapters from the server, and the subject list again starts with the synthetic "所有科目(默认)" row. Nothing in the adapters marks a selected row today, so there is no row highlight to restore. The saved selection does not depend on the lists being loaded, because it is held in plain strings.

The five state keys are private constants. They live only inside this activity's own saved bundle, so they cannot collide with the extras DatasFragment sends or with the result keys it reads. The result intent, its keys, RESULT_OK, the back button's behaviour and the request to "/api/v1/62bfbc44e8084" all stay as they are. DatasFragment still calls openActivityForResult with the same bundle and request code 1001 and receives the same four extras.

Two comments have to stay true. The class header promises that tapping a row updates the fields and the preview, and should now also say that a recreated screen keeps the pick. The comment on the four fields says getBundleData replaces their defaults with the caller's values, and should now add that a pick saved before recreation replaces those in turn.

For tests, an instrumented test with ActivityScenario fits. It should launch with the caller extras, tap a subject row with a known id, call recreate(), then confirm and check that the result carries sub "1" and that id. A second case launches, recreates without tapping, and checks that the result still carries the caller's four values. A third taps a label row, recreates, and checks that sub is "2". Where feasible, it should also check that tv_garee's text colour is white after recreation only in the cases where a row was tapped.

@@ -3,7 +3,9 @@
  * and hands it back to the screen that opened it. The caller's current choice arrives in the
  * bundle and is shown in tv_isok on a coloured background. getList then loads the subjects and
  * labels for info_id into two lists. Tapping a row updates the four isSelect_ fields and the
- * preview. Tapping tv_garee returns those four values with RESULT_OK and closes the screen.
+ * preview. If the screen is recreated, for example on rotation, the pick made so far and the
+ * filled style of tv_garee are kept instead of falling back to the caller's choice. Tapping
+ * tv_garee returns those four values with RESULT_OK and closes the screen.
  */
 package com.ixvera.yanji.datas_lib;
 
@@ -45,7 +47,8 @@
 
     /**
      * These four fields are the selection that gets returned; getBundleData replaces their
-     * defaults with the caller's values.
+     * defaults with the caller's values, and a pick saved before the screen was recreated
+     * replaces those in turn in onRestoreInstanceState.
      */
     private String isSelect_name = "所有科目";
     private String isSelect_id="";
@@ -55,6 +58,15 @@
      * The exam attempt the data tab is showing, passed in by DatasFragment.
      */
     private String info_id;
+    /**
+     * True once the user has tapped a row on this screen; tv_garee shows the filled style then.
+     */
+    private boolean hasPicked = false;
+    private static final String STATE_NAME = "state_select_name";
+    private static final String STATE_ID = "state_select_id";
+    private static final String STATE_SUB = "state_select_sub";
+    private static final String STATE_COLOR = "state_select_color";
+    private static final String STATE_PICKED = "state_select_picked";
     ChoiceItemAdapter mAdapter;
     ChoiceItemAdapter mLabelAdapter;
 
@@ -92,13 +104,9 @@
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true)
                 .init();
-        // mutate() gives this view its own drawable copy, so the recolour does not change other
-        // views that share the same background resource. The cast expects the layout to give
-        // tv_isok a GradientDrawable background.
-        GradientDrawable drawable = (GradientDrawable) tv_isok.getBackground().mutate();
-        drawable.setColor(Color.parseColor(isSelect_color));
-        tv_isok.setBackground(drawable);
-        tv_isok.setText(isSelect_name);
+        // The first preview shows the caller's choice; onRestoreInstanceState redraws it later if
+        // the screen is being recreated.
+        showSelection(isSelect_name, isSelect_color);
         mAdapter = new ChoiceItemAdapter(mActivity);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
         rv_list_subject.setAdapter(mAdapter);
@@ -110,12 +118,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 if (mAdapter.getData().get(position).id == -1) {
-                    tv_isok.setText("所有科目");
                     isSelect_name = "所有科目";
                     isSelect_Sub="0";
 
                 } else {
-                    tv_isok.setText(mAdapter.getData().get(position).name);
                     isSelect_id = "" + mAdapter.getData().get(position).id;
                     isSelect_Sub="1";
                     isSelect_name =mAdapter.getData().get(position).name;
@@ -124,12 +130,8 @@
                 // Colour comes from the tapped row in both branches, so the synthetic row supplies
                 // "#77a7be".
                 isSelect_color = mAdapter.getData().get(position).color;
-                GradientDrawable drawable = (GradientDrawable) tv_isok.getBackground().mutate();
-                drawable.setColor(Color.parseColor(mAdapter.getData().get(position).color));
-                tv_isok.setBackground(drawable);
-                // After any pick, tv_garee switches to the filled style with white text.
-                tv_garee.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
-                tv_garee.setTextColor(Color.parseColor("#FFFFFF"));
+                showSelection(isSelect_name, isSelect_color);
+                markPicked();
 
             }
         });
@@ -140,16 +142,12 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tv_isok.setText(mLabelAdapter.getData().get(position).name);
                 isSelect_name =mLabelAdapter.getData().get(position).name;
                 isSelect_id = "" + mLabelAdapter.getData().get(position).id;
                 isSelect_color = mLabelAdapter.getData().get(position).color;
-                GradientDrawable drawable = (GradientDrawable) tv_isok.getBackground().mutate();
-                drawable.setColor(Color.parseColor(mLabelAdapter.getData().get(position).color));
-                tv_isok.setBackground(drawable);
                 isSelect_Sub="2";
-                tv_garee.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
-                tv_garee.setTextColor(Color.parseColor("#FFFFFF"));
+                showSelection(isSelect_name, isSelect_color);
+                markPicked();
 
 
             }
@@ -180,6 +178,53 @@
 
 
     /**
+     * Draws the given name on tv_isok over the given colour. mutate() gives this view its own
+     * drawable copy, so the recolour does not change other views that share the same background
+     * resource. The cast expects the layout to give tv_isok a GradientDrawable background.
+     */
+    private void showSelection(String name, String color) {
+        GradientDrawable drawable = (GradientDrawable) tv_isok.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+        tv_isok.setBackground(drawable);
+        tv_isok.setText(name);
+    }
+
+    /**
+     * Records that a row has been tapped. After any pick, tv_garee switches to the filled style
+     * with white text.
+     */
+    private void markPicked() {
+        hasPicked = true;
+        tv_garee.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
+        tv_garee.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, isSelect_name);
+        outState.putString(STATE_ID, isSelect_id);
+        outState.putString(STATE_SUB, isSelect_Sub);
+        outState.putString(STATE_COLOR, isSelect_color);
+        outState.putBoolean(STATE_PICKED, hasPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has drawn the caller's choice, so the pick made before the
+        // screen was recreated replaces it in the fields, the preview and tv_garee.
+        isSelect_name = savedInstanceState.getString(STATE_NAME, isSelect_name);
+        isSelect_id = savedInstanceState.getString(STATE_ID, isSelect_id);
+        isSelect_Sub = savedInstanceState.getString(STATE_SUB, isSelect_Sub);
+        isSelect_color = savedInstanceState.getString(STATE_COLOR, isSelect_color);
+        showSelection(isSelect_name, isSelect_color);
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            markPicked();
+        }
+    }
+
+    /**
      * Requests the subject and label lists for info_id. On success, a synthetic "all subjects" row
      * is put in front of the subjects, and the labels go to the second list as they arrive. onFail
      * does nothing, so the lists keep their empty views.
